Looking up a TriggerReason by number depends on a hand-written list that repeats every constant and its number a second time. If someone declares a new reason and forgets to extend that list, the code still compiles, but the number comes back as null and TriggerReasonVerifier treats it as unknown. Declaring a reason with its number should be all it takes for the number to be recognised. Every number from 0 to 37 must keep resolving to the same constant as today, and any other number must still give null rather than an exception.

The enum keeps its number mapping in two places. Each constant carries its number in its declaration, as in UNKNOWN(0) or BETTER_ROUTE(1), and the constructor stores that value in the public final field number. Then forNumber states the same relationship again the other way round, as a switch with one case per number from 37 down to 0. Nothing ties the two together except the care of whoever changes them.

The comments already admit the hazard. The one above UNKNOWN says that each number also needs its own case in forNumber or TriggerReasonVerifier will reject it, and the one above MAPS_SUGGESTS_CHARGING_WHEN_BATTERY_IS_LOW reminds the next author that 38 needs a matching case 38. When two comments exist only to tell people to keep two lists in step, the second list is the thing to remove.

The failure is also quiet. Suppose a constant numbered 38 is declared and the switch is left alone. That compiles, the constant has a perfectly good number, and forNumber(38) falls to the default branch and returns null. The verifier's check is simply whether forNumber returns something other than null, so it answers false for a reason that plainly exists. What the message runtime then does with a rejected value still has to be checked, but it is probably not what the author of the new constant expects.

The opposite slip is possible too: a case can return the wrong constant. Every return in the switch has the same type, so pairing case 23 with NAV_CORE_ARRIVAL instead of LOW_RANGE would compile happily. I have compared the present cases with the declarations and they agree, so there is no wrong result to repair today. What I am removing is the chance of one, along with well over a hundred lines that carry no information of their own.

My plan is to derive the lookup from the constants. When the enum class initializes, a static block walks values(), finds the highest number, allocates an array one longer than that, and stores each constant in the slot given by its own number field. After that, forNumber is a bounds check followed by an array read. The declaration becomes the only place where a number is written down.

I considered the shorter route of indexing values() directly with n. It would give the right answers now, because the constants are declared in order and the numbers start at 0 without gaps. But it would tie the lookup to declaration order, so moving a constant or skipping a number would silently shift the results. Storing by number avoids that assumption, and it costs only a second small loop at class initialization. Calling values() on every lookup would also copy the array each time, which I would rather not do in something that probably runs while messages are being parsed.

A map from Integer to TriggerReason is the other obvious candidate. It would cope better with sparse numbers, but it boxes the key on each lookup and needs an import, and these numbers are as dense as they can be. With a highest number of 37 the array has 38 slots and all of them are filled. If somebody one day assigned a number in the millions the array would be a poor fit, but nothing in the present numbering points that way.

Initialization order deserves a moment's thought, because enums are easy to get wrong here. Enum constants are constructed before any other static initializer in the class runs, so by the time the static block executes, values() is complete and every number field is set. The constructor must not touch the table, since it would still be null at that stage, and it does not: it only assigns number. Filling the array inside class initialization also means that every thread sees it fully populated without any locking.

Two values show that results hold. For forNumber(14), the switch goes to case 14 and returns TRAFFIC_INCIDENT; with the table, 14 is neither negative nor at or beyond the length of 38, so slot 14 is read, and it holds TRAFFIC_INCIDENT because that constant's number is 14. For forNumber(38), the switch reaches default and returns null; with the table, 38 equals the length, so the bounds check returns null before any array access takes place.

Negative input is the case where a careless table would break callers. Today forNumber(-1) reaches default and returns null, and TriggerReasonVerifier depends on getting null back rather than an exception. The guard therefore tests n below zero as well as n at or above the length. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same two comparisons, and no arithmetic is done on n, so there is nothing to overflow.

Gaps cannot occur with the current numbers, but they could after a future change. If a constant were numbered 40 with nothing at 38 and 39, the array would have 41 slots and those two would stay null, which is exactly the answer an unknown number should get. So the same null covers both a hole in the table and a number beyond its end, and the contract of forNumber needs no new wording for callers.

Duplicates are the one thing the table does not settle by itself. If two constants shared a number, the later one would take the slot and the earlier one could never be looked up. I prefer stating the rule in the comment on the numbers to throwing from the static block, because an exception there would make the whole enum unusable at run time. A round-trip test catches the mistake much earlier and with a far clearer message. A negative number on a constant would fail as soon as the table is filled, so it could not slip through.

The comments have to move with the code. The text above UNKNOWN must stop asking for a case per number and say instead that the declaration is enough, and the note on the highest number should drop its mention of case 38 while still naming 38 as the next free value. The overview at the top says that the numbers map to constants through forNumber; that stays true, but I will add that the table is filled from the constants. The signature of forNumber stays as it is, so the verifier's call compiles and behaves as before.

For tests, the key one loops over TriggerReason.values() and asserts that forNumber(reason.number) is the same instance as reason; it covers all 38 constants, any added later, and duplicates too. Next to it I would pin a few literal pairs, such as 0 to UNKNOWN, 14 to TRAFFIC_INCIDENT and 37 to MAPS_SUGGESTS_CHARGING_WHEN_BATTERY_IS_LOW, so that renumbering a constant does not pass unnoticed. Finally, -1 and both integer extremes should return null, as should the number just above the highest declared one, which is 38 today.

@@ -2,7 +2,8 @@
  * Describes a trigger as five int fields in a message type with a shared default instance, a
  * lazily built parser and a builder. The constructor sets sequence to 1, so new instances and the
  * default start with sequence 1 while the other ints are 0. The nested TriggerReason enum maps the
- * numbers 0 to 37 to constants through forNumber, and TriggerReasonVerifier wraps that lookup. The
+ * numbers 0 to 37 to constants through forNumber, which reads a table filled from the constants
+ * themselves, and TriggerReasonVerifier wraps that lookup. The
  * schema array built for request n=3 carries that verifier along with three objects obtained from
  * other classes.
  */
@@ -97,8 +98,9 @@
     public enum TriggerReason implements aw_2
     {
         /**
-         * Numbers run from 0 to 37 without gaps; each one also needs its own case in forNumber, or
-         * TriggerReasonVerifier will reject it.
+         * Numbers run from 0 to 37 without gaps. Declaring a constant with its number is enough for
+         * forNumber to find it and for TriggerReasonVerifier to accept it. Numbers must not be
+         * negative, and no two constants may share one.
          */
         UNKNOWN(0),
         BETTER_ROUTE(1),
@@ -147,7 +149,7 @@
         BETTER_TRIP_PLAN(35),
         THERMAL_NIGHT_MODE(36),
         /**
-         * Highest number; a new constant after it would take 38 and need a matching case 38 below.
+         * Highest number; a new constant after it would take 38.
          */
         MAPS_SUGGESTS_CHARGING_WHEN_BATTERY_IS_LOW(37);
 
@@ -161,6 +163,24 @@
         }
 
         /**
+         * Holds each constant at the index equal to its number, whatever the declaration order. A
+         * number that no constant uses leaves null in its slot.
+         */
+        private static final TriggerReason[] BY_NUMBER;
+
+        static {
+            // Runs after all constants are constructed, so every number is already set here.
+            int highest = 0;
+            for (final TriggerReason reason : TriggerReason.values()) {
+                highest = Math.max(highest, reason.number);
+            }
+            BY_NUMBER = new TriggerReason[highest + 1];
+            for (final TriggerReason reason : TriggerReason.values()) {
+                BY_NUMBER[reason.number] = reason;
+            }
+        }
+
+        /**
          * Returns one shared TriggerReasonVerifier, which TriggerMessage places in the schema
          * array for request n=3.
          */
@@ -169,127 +189,12 @@
         }
 
         public static TriggerReason forNumber(final int n) {
-            // Cases run from 37 down to 0, and their order does not matter in a switch. Any other
-            // number, for example 38 or -1, reaches default and yields null.
-            switch (n) {
-                default: {
-                    return null;
-                }
-                case 37: {
-                    return TriggerReason.MAPS_SUGGESTS_CHARGING_WHEN_BATTERY_IS_LOW;
-                }
-                case 36: {
-                    return TriggerReason.THERMAL_NIGHT_MODE;
-                }
-                case 35: {
-                    return TriggerReason.BETTER_TRIP_PLAN;
-                }
-                case 34: {
-                    return TriggerReason.ASSISTIVE_PICKUP_SHARING_NOTICE;
-                }
-                case 33: {
-                    return TriggerReason.REMOVE_WAYPOINT_OR_EXIT_NAVIGATION;
-                }
-                case 32: {
-                    return TriggerReason.ASSISTIVE_PICKUP_SHARING_NAV_EXIT;
-                }
-                case 31: {
-                    return TriggerReason.ASSISTIVE_PICKUP_SHARING_CONFIRMATION;
-                }
-                case 30: {
-                    return TriggerReason.ENROUTE_SEARCH_RESULT_LIST;
-                }
-                case 29: {
-                    return TriggerReason.ASSISTANT_ROUTINE;
-                }
-                case 28: {
-                    return TriggerReason.SPEED_LIMIT_MODERATION;
-                }
-                case 27: {
-                    return TriggerReason.CHEVRON_PICKER;
-                }
-                case 26: {
-                    return TriggerReason.MODERATABLE_TRAFFIC_INCIDENT;
-                }
-                case 25: {
-                    return TriggerReason.NAV_CORE_EXIT;
-                }
-                case 24: {
-                    return TriggerReason.NAV_CORE_ARRIVAL;
-                }
-                case 23: {
-                    return TriggerReason.LOW_RANGE;
-                }
-                case 22: {
-                    return TriggerReason.JRNY_CONFIRMATION;
-                }
-                case 21: {
-                    return TriggerReason.INCIDENT_CALLOUT;
-                }
-                case 20: {
-                    return TriggerReason.JRNY_PEOPLE_PICKER;
-                }
-                case 19: {
-                    return TriggerReason.ENROUTE_SEARCH_RESULT_UPGRADE;
-                }
-                case 18: {
-                    return TriggerReason.REPORT_INCIDENT;
-                }
-                case 17: {
-                    return TriggerReason.PARKING;
-                }
-                case 16: {
-                    return TriggerReason.WAYPOINT_ALERT;
-                }
-                case 15: {
-                    return TriggerReason.TRAFFIC_REPORT;
-                }
-                case 14: {
-                    return TriggerReason.TRAFFIC_INCIDENT;
-                }
-                case 13: {
-                    return TriggerReason.SUGGEST_TRAVEL_MODE_CHANGE;
-                }
-                case 12: {
-                    return TriggerReason.SHGN;
-                }
-                case 11: {
-                    return TriggerReason.OPTIONS_CHANGE;
-                }
-                case 10: {
-                    return TriggerReason.OFFLINE_TO_ONLINE_TRANSITION;
-                }
-                case 9: {
-                    return TriggerReason.NAVIGATION_SEARCH;
-                }
-                case 8: {
-                    return TriggerReason.NAVIGATION_POPUP;
-                }
-                case 7: {
-                    return TriggerReason.NAVIGATION_POI;
-                }
-                case 6: {
-                    return TriggerReason.NAVIGATION_AD;
-                }
-                case 5: {
-                    return TriggerReason.JRNY_PENDING;
-                }
-                case 4: {
-                    return TriggerReason.FREE_NAV_ONBOARDING;
-                }
-                case 3: {
-                    return TriggerReason.FREE_NAV_DESTINATION_OPPORTUNISTIC;
-                }
-                case 2: {
-                    return TriggerReason.FREE_NAV_DESTINATION_EXPLICIT;
-                }
-                case 1: {
-                    return TriggerReason.BETTER_ROUTE;
-                }
-                case 0: {
-                    return TriggerReason.UNKNOWN;
-                }
-            }
+            // Any number outside the table, for example 38 or -1, yields null, as does an unused
+            // number inside it.
+            if (n < 0 || n >= BY_NUMBER.length) {
+                return null;
+            }
+            return BY_NUMBER[n];
         }
 
         /**
